The player zapping tests spell out the same on-screen steps again and again: bringing the controls back before using Info, Guide or Next, going to the previous channel through the info sheet, holding the picture for the number pad, picking a guide row. When one of these interactions changes, several tests have to be corrected in step, and it is easy to miss one. Each interaction should be described once, with the tests reading as what they are about. Every check stays as strict as today. Only the wait description for a guide pick may become the same in both tests.

The tests here are written at the level of single touches, and that is where the repetition comes from. Anything reached through the player's controls needs two lines, `screen.showControls()` followed by a click on the button. The pair stands before Next in two tests, before Guide in two, and before Info in four spots: the local `backTo`, the two My List tests, and the failed-stream test. Forgetting the first half probably gives a test that passes only while the controls happen to be up.

Larger sequences are copied as well. Going to the previous channel is four steps: show the controls, click Info, wait until the texts contain both "Previous channel" and the expected name, click the row. `backTo` has these steps, and the failed-stream test has them again with "News Two" written in. `backTo` is a local function of one test, so the other test cannot call it.

The number pad is the third repeated piece. Both tests that use it call `press(800)`, wait for the "number-pad" tag, click a digit, wait for something about the tuned channel, and click "OK". The explanation that 800 ms makes the touch a long press stands beside only one of the two copies, so in the other the number is unexplained.

I want small private extension functions on `ComposedScreen`, placed just before `onAir`. An extension lets a call read like the existing `screen.click` and `screen.waitFor`, and inside it the screen is the implicit receiver, so the bodies stay short. The alternative the code suggests is lifting `backTo` out whole and using it in both places, but its last wait does not suit the second caller, as I explain below.

The base piece is `clickControl(label)`, which is `showControls()` and then `click(label)`. It does exactly what the pairs do today, in the same order. I do not fold this into `click` itself, because `click` also serves things that are not on the controls, such as a guide row, a pad digit or the "My List" row. Showing the controls before those would risk a stray touch while a sheet is open.

On top of it, `channelUp()` clicks Next and waits for "2 · News Two" under the description "channel up". Both existing uses start from News One and expect News Two, so it takes no parameter. A number and a name as arguments would make it look more general than any test needs, and the comment states which channel it starts from.

`clickPreviousChannel(name)` stops at the click on the row and does not wait for the channel to play. That split matters. `backTo` follows with a `withControls` wait that ties the channel number to the requested stream's URL and checks that the row has gone, while the failed-stream test waits for `playbackState == 3` and then asserts that no text starts with "Playback failed". Those are different claims, and merging them would either loosen one or impose a condition on the other that nobody has checked. Each test keeps its own ending.

For the number pad, `tuneByNumber(digit, what, done)` takes the wait from the caller, because what follows the digit is where the two uses differ. One looks for "2 · News Two". The other needs both "4 · Dead Air" and "Playback failed (HTTP 404)" among the texts. The click on "OK" comes after that wait in both copies today, and the helper keeps the order, so the error is still seen before the pad is confirmed.

Picking from the guide sheet is the last shared step. A guide row reads with two spaces between number and name, and the playing channel reads with a middle dot. Both tests click the row and wait until the dotted label is there and the row label is not. `pickInGuide(number, name)` builds both from its arguments, so the two spellings cannot drift apart within one call, and the comment about the row's absence meaning a closed sheet now covers both uses.

Take `pickInGuide(3, "Sports One")`. The row is "3  Sports One", and the wait needs "3 · Sports One" present and "3  Sports One" absent, which is the condition written out by hand today. The one difference is the description handed to `waitFor`: the test that picks Sports One currently says "the picked channel", the one that picks News Two says "the chosen channel playing". The helper uses the second for both. That presumably shows only when a wait fails, and the condition is untouched.

Now the failed-stream test, from News One. Today it shows the controls, clicks Next, waits for "2 · News Two", holds 800 ms, waits for the pad, clicks "4", waits for the two failure texts, clicks "OK", shows the controls, clicks Info, waits for "Previous channel" and "News Two", and clicks the row. With the helpers this is `channelUp()`, `tuneByNumber("4", "channel 4 failing")` with the same condition, and `clickPreviousChannel("News Two")`. Expanded, the calls come out in the same sequence with the same arguments, so the screen receives the same touches.

The same expansion holds for `backTo(3, "Sports One")`: the controls, Info, a wait for "Previous channel" and "Sports One", the click, and then its own `withControls` check. I keep `backTo` as a local function, since its check is built around the channel numbers of that one test, and only its first four steps move out.

I leave two places alone on purpose. The guide sheet test keeps its list of rows and programme titles written out, because that list is the subject of the test and should be readable there. The two My List tests only swap their opening pair for `clickControl("Info")`, since their waits look for different states of the row, "My List" in one and "In My List" in the other, and a shared helper would hide the distinction they exist to make.

These are tests, so there is no further test to add for the helpers; what has to be pinned down is that no condition gets weaker. I check each one by expanding the helper at every call and comparing the strings, the order and the conditions with what is there now, including the middle dot and the double space, which are easy to mistype. No new import is needed, as the helpers use only `press`, `showControls`, `click`, `waitFor` and `tags`, all of which the tests already call.

@@ -81,6 +81,44 @@
         send(MotionEvent.ACTION_UP)
     }
 
+    // Clicks a button of the controls, bringing them back first if they hid.
+    private fun ComposedScreen.clickControl(label: String) {
+        showControls()
+        click(label)
+    }
+
+    // Steps with Next from the first channel, News One, to the second.
+    private fun ComposedScreen.channelUp() {
+        clickControl("Next")
+        waitFor("channel up") { "2 · News Two" in it }
+    }
+
+    // Clicks the info sheet's Previous channel row once the sheet names the channel expected.
+    // Whether that channel then plays is for the caller to check.
+    private fun ComposedScreen.clickPreviousChannel(name: String) {
+        clickControl("Info")
+        waitFor("the previous channel") { it.containsAll(listOf("Previous channel", name)) }
+        click("Previous channel")
+    }
+
+    // Picks a channel in the open guide sheet. The guide's own row label, with two spaces for the
+    // dot, being gone means the sheet has closed over the tuned channel.
+    private fun ComposedScreen.pickInGuide(number: Int, name: String) {
+        val row = "$number  $name"
+        click(row)
+        waitFor("the chosen channel playing") { "$number · $name" in it && row !in it }
+    }
+
+    // Opens the number pad, clicks the digit, waits for what done looks for and clicks OK. Held
+    // for 800 ms, the touch is a long press.
+    private fun ComposedScreen.tuneByNumber(digit: String, what: String, done: (List<String>) -> Boolean) {
+        press(800)
+        waitFor("the number pad") { "number-pad" in tags() }
+        click(digit)
+        waitFor(what) { done(it) }
+        click("OK")
+    }
+
     // The programmes of the first two channels from now, once the stand-in's XMLTV guide is imported.
     private fun onAir() = runBlocking {
         val epg = graph.profileRepository.epgRepository
@@ -130,14 +168,9 @@
     fun channelUpDigitsAndThePreviousChannelShowTheRightChannel() {
         val screen = watchLive("News One")
         screen.waitFor("the first channel") { "1 · News One" in it }
-        screen.showControls()
-        screen.click("Next")
-        screen.waitFor("channel up") { "2 · News Two" in it }
+        screen.channelUp()
         fun backTo(number: Int, name: String) {
-            screen.showControls()
-            screen.click("Info")
-            screen.waitFor("the previous channel") { it.containsAll(listOf("Previous channel", name)) }
-            screen.click("Previous channel")
+            screen.clickPreviousChannel(name)
             // The URL check ties the number to the stream: channel 1 plays 101 and channel 3 plays
             // 103. The row being gone shows that the sheet has closed.
             screen.withControls("$name playing again") { "$number · $name" in it && "Previous channel" !in it && graph.player.value.request?.url?.contains("/live/demo/secret/10$number.") == true }
@@ -145,23 +178,15 @@
         // From News Two, the previous channel is News One.
         backTo(1, "News One")
 
-        screen.showControls()
-        screen.click("Guide")
+        screen.clickControl("Guide")
         screen.waitFor("the guide sheet") { "3  Sports One" in it }
-        screen.click("3  Sports One")
-        // The guide's own row label being gone means the sheet has closed over the tuned channel.
-        screen.waitFor("the picked channel") { "3 · Sports One" in it && "3  Sports One" !in it }
+        screen.pickInGuide(3, "Sports One")
         // After the guide's pick, Previous channel alternates: to News One, then back to Sports
         // One.
         backTo(1, "News One")
         backTo(3, "Sports One")
 
-        // Held for 800 ms, the touch is a long press.
-        press(800)
-        screen.waitFor("the number pad") { "number-pad" in screen.tags() }
-        screen.click("2")
-        screen.waitFor("channel 2") { "2 · News Two" in it }
-        screen.click("OK")
+        screen.tuneByNumber("2", "channel 2") { "2 · News Two" in it }
         // Tuning by number also counts as a channel change, so the previous channel is Sports One
         // again.
         backTo(3, "Sports One")
@@ -176,12 +201,10 @@
         val onAir = onAir()
         val screen = watchLive("News One")
         screen.waitFor("the guide's now in the controls") { "1 · News One" in it && onAir[0][0].title in it }
-        screen.showControls()
-        screen.click("Guide")
+        screen.clickControl("Guide")
         // News Two's first two programmes, the one on now and the next, must both be listed.
         screen.waitFor("the guide sheet's now and next") { it.containsAll(listOf("1  News One", "2  News Two", onAir[1][0].title, onAir[1][1].title)) }
-        screen.click("2  News Two")
-        screen.waitFor("the chosen channel playing") { "2 · News Two" in it && "2  News Two" !in it }
+        screen.pickInGuide(2, "News Two")
     }
 
     // The framed layout's side panel, when the screen's caller asks for the channel list beside
@@ -217,8 +240,7 @@
     @Test
     fun thePlayersMyListRowAndAHeldCardShowInMyListAtOnce() {
         val screen = watchLive("News One")
-        screen.showControls()
-        screen.click("Info")
+        screen.clickControl("Info")
         screen.waitFor("the quick settings") { "My List" in it }
         screen.click("My List")
         screen.waitFor("the row turned") { "In My List" in it }
@@ -244,8 +266,7 @@
         // Stored before the screen opens, so the row has to read it from the repository.
         runBlocking { graph.playbackRepository.saveFavourites(ChannelKeySet(listOf("live:101"))) }
         val screen = watchLive("News One")
-        screen.showControls()
-        screen.click("Info")
+        screen.clickControl("Info")
         screen.waitFor("the row on") { "In My List" in it }
         screen.click("In My List")
         screen.waitFor("the row off") { "My List" in it }
@@ -278,19 +299,10 @@
                 graph.profileRepository.providers.loadJob?.join()
             }
             val screen = watchLive("News One")
-            screen.showControls()
-            screen.click("Next")
-            screen.waitFor("channel up") { "2 · News Two" in it }
-            press(800)
-            screen.waitFor("the number pad") { "number-pad" in screen.tags() }
-            screen.click("4")
+            screen.channelUp()
             // Channel 4's stream answers 404, and the screen reports that status.
-            screen.waitFor("channel 4 failing") { texts -> "4 · Dead Air" in texts && "Playback failed (HTTP 404)" in texts }
-            screen.click("OK")
-            screen.showControls()
-            screen.click("Info")
-            screen.waitFor("the previous channel") { it.containsAll(listOf("Previous channel", "News Two")) }
-            screen.click("Previous channel")
+            screen.tuneByNumber("4", "channel 4 failing") { texts -> "4 · Dead Air" in texts && "Playback failed (HTTP 404)" in texts }
+            screen.clickPreviousChannel("News Two")
             val texts = screen.waitFor("News Two playing") { "2 · News Two" in it && graph.player.value.player?.playbackState == 3 }
             assertTrue(texts.toString(), texts.none { it.startsWith("Playback failed") })
             // Nor was the failure reported against News Two (its stream, 102.mpd).
